The confirm/reshoot dialog asks the user to decide whether a captured photo is good enough, but it shows that photo only at its fitted size. On a phone screen, slight blur or missed focus is hard to see at that size, so bad shots get confirmed and uploaded.

Let the user press and hold the preview to see it magnified around the finger, slide to inspect other parts, and lift to return to the normal preview. The magnified photo must not cover the heading or buttons, and confirming and reshooting must work as they do now.

This dialog exists so that someone can judge a photo before it is stored and uploaded. Today onViewCreated hands imagePath and ivCapturedImageInterior to loadImage, and the next thing it does is attach the click listener of btReshootInterior. Nothing there lets the user look closer. The preview is whatever the ImageView draws at its fitted size, and the decision has to be made from that.

The gap matters because the photo has far more pixels than the preview can show. Suppose the view is 1080 by 1920 pixels, the photo is 4000 by 3000, and the layout uses the usual centred fit. The photo is then drawn at a scale of 0.27, so it fills the full width and the vertical range from 555 to 1365. Almost four photo pixels fall on each screen pixel along each axis, and a focus error a few pixels wide simply disappears.

I want a gesture that adds no control to the layout and leaves no state behind. Press and hold fits: the magnified view exists only while the finger is down, so the buttons never have to deal with a preview that was left zoomed. A double tap that toggles zoom would need a separate drag gesture, limits on panning and a way back to the fitted state. With press and hold, the finger position determines all of that.

There are two obvious ways to enlarge the picture. Setting scaleX and scaleY on the ImageView is short, but it enlarges the whole view, which could then be drawn over tvSubHeading or the buttons, depending on the order in the layout. Changing the image matrix instead keeps the view's own size and position, and with the default child clipping the photo stays within the view's bounds. It also keeps touch coordinates stable while the picture moves, so I choose the matrix.

To magnify without a jump, I need the exact area that the photo covers before the press. I take the drawable's bounds, map them through the current image matrix and call the result shownArea. From that I build fittedMatrix, which maps the photo's intrinsic size onto shownArea. This handles more than the centred fit: a view using FIT_XY stretches the drawable through its bounds rather than through the matrix, and copying the matrix alone would get that case wrong.

Each touch position then applies a postScale of 3 to fittedMatrix around the finger. In the example above, a press at (540, 960) changes nothing under the present lines, and the photo keeps its scale of 0.27. Under the new lines the scale becomes 0.81, the photo pixel at (2000, 1500) stays under the finger, and the photo now spans -1080 to 2160 horizontally and -255 to 2175 vertically, with the excess cut off at the view's edges.

A finger hides the very spot it presses, so sliding has to help with that. Because the scaling is centred on the finger, a detail at horizontal position p is drawn at 3p minus 2x when the finger is at x. If the finger slides from 540 to 440, the detail that was at 540 moves to 740. It is then 300 pixels away from the finger and clearly visible, so a small slide is enough to uncover it.

Presses outside the photo need a rule as well. With the centred fit there are empty bands above and below the picture, and scaling around a point in a band could push the photo out of sight. I therefore clamp the focus to shownArea. A press at (0, 300) in the example is treated as (0, 555), which keeps the photo's top left corner where it was and enlarges from there. The same clamp covers a finger that slides beyond the view.

Ending the press must restore exactly what was there. I keep the original matrix as a copy, since ImageView may return its internal instance, and I put back both the matrix and the scale type. Restoring the matrix first means the picture is right even before the layout pass that follows the change of scale type. ACTION_CANCEL gets the same treatment as ACTION_UP, because a parent that takes over the gesture would otherwise leave the preview enlarged.

Picasso loads asynchronously, and loadImage does nothing for a null path, so the view may have no drawable when it is pressed. In that case no magnifier is created, and the rest of the gesture has no effect. The magnification shows real detail only if the full photo is decoded. The Picasso chain asks for no resize, and I record that dependency in the comment so that nobody adds one later without noticing its effect here.

The touch listener consumes every touch on the image view. Probably nothing depends on taps there today, but it is worth checking that the layout places no clickable parent behind it. Lint also warns about touch listeners that never call performClick. The image has no click action to report, so suppressing that warning on this one function is reasonable. VideoHotspotShootTest confirms by calling performClick on btConfirmInterior, and that path does not pass through the image view at all.

A test should send ACTION_DOWN to ivCapturedImageInterior once a drawable is set and check that the scale type is MATRIX and that the matrix scale is three times the fitted one. It should then send ACTION_MOVE and check that the picture shifts, and after ACTION_UP it should find the original scale type and matrix again. Separate cases should cover ACTION_CANCEL, a press in an empty band, and a press before any drawable exists, which must neither crash nor change the scale type.

@@ -5,15 +5,20 @@
  * or, for exterior focus shots, requests a pre-signed URL and waits for that result. The observer
  * of that result closes the dialog on success, or re-enables the buttons and offers a retry on
  * failure. Unclassified images get an editable name, which comes back through updateName and is
- * written into shootData, its debug JSON and imageCreationData.
+ * written into shootData, its debug JSON and imageCreationData. Pressing and holding the photo
+ * magnifies it around the finger until the finger is lifted.
  */
 package com.valdanix.sdk.hotspots.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,6 +52,13 @@
      */
     val TAG = VideoImagesConfirmReshootDialog::class.java.simpleName
 
+    private companion object {
+        /**
+         * How much larger than the fitted preview the photo is drawn while it is pressed.
+         */
+        const val PREVIEW_MAGNIFICATION = 3f
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -141,6 +153,7 @@
             )
         }
         loadImage(imagePath, binding.ivCapturedImageInterior)
+        enablePressToMagnify(binding.ivCapturedImageInterior)
 
         binding.btReshootInterior.setOnClickListener {
             reshootImage()
@@ -228,6 +241,72 @@
     }
 
     /**
+     * Magnifies the photo for as long as a finger rests on it, so its focus can be checked before
+     * confirming. This shows real detail only because loadImage asks Picasso for no resize.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePressToMagnify(imageView: ImageView) {
+        var magnifier: PreviewMagnifier? = null
+
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Until Picasso has delivered the photo there is nothing to magnify.
+                    if (imageView.drawable != null)
+                        magnifier = PreviewMagnifier(imageView)
+                    magnifier?.focusOn(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> magnifier?.focusOn(event)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    magnifier?.restore()
+                    magnifier = null
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Covers one press on the preview. Only the image matrix is scaled, not the view, so the photo
+     * stays inside the bounds of the image view.
+     */
+    private class PreviewMagnifier(private val imageView: ImageView) {
+        private val originalScaleType = imageView.scaleType
+        private val originalMatrix = Matrix(imageView.imageMatrix)
+
+        // The area the photo covers before the press, and the matrix that draws it there.
+        private val shownArea =
+            RectF(imageView.drawable.bounds).also { originalMatrix.mapRect(it) }
+        private val fittedMatrix = Matrix().also {
+            val photoWidth = imageView.drawable.intrinsicWidth.toFloat()
+            val photoHeight = imageView.drawable.intrinsicHeight.toFloat()
+            it.setRectToRect(
+                RectF(0f, 0f, photoWidth, photoHeight),
+                shownArea,
+                Matrix.ScaleToFit.FILL
+            )
+        }
+
+        fun focusOn(event: MotionEvent) {
+            // A finger beside the photo counts as one on its nearest edge.
+            val x = (event.x - imageView.paddingLeft).coerceIn(shownArea.left, shownArea.right)
+            val y = (event.y - imageView.paddingTop).coerceIn(shownArea.top, shownArea.bottom)
+            val magnified = Matrix(fittedMatrix)
+            magnified.postScale(PREVIEW_MAGNIFICATION, PREVIEW_MAGNIFICATION, x, y)
+
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = magnified
+        }
+
+        fun restore() {
+            imageView.imageMatrix = originalMatrix
+            imageView.scaleType = originalScaleType
+        }
+    }
+
+    /**
      * Re-enables the camera button and logs a RESHOOT event with the sku, project and image
      * category. It may drop the matching shootList entry, then closes the dialog.
      */
